Parameters in "params" can only be read as int, String or boolean. A fractional value such as 2.7 is cut to 2 by the int getter, and a number too large for an int is not returned as stored. A value that is a nested array or object can only be read as flattened text. The top-level custom getters don't help because they never look inside "params". I want typed reads for doubles, longs, arrays and objects held in a parameter's "value". They should follow the same name lookup and fall back to the caller's default, so remote config can carry richer values.

The class wraps a document whose "params" array holds entries with a "name" and a "value". Every typed read goes through findParameter, which returns the first entry whose name matches, and then through the matching org.json getter on "value". When the entry is missing or the getter throws a JSONException, the caller's default comes back. The supported types are int, String and boolean.

The gap is in the number and structure types. getInt relies on org.json's getInt, and its own comment says fractions are truncated, so 2.7 comes back as 2. No getter returns the fraction. A value above the int range, such as an identifier or timestamp of 5000000000, also cannot be read back as stored, because getInt narrows it. The value is a JSON number, so the document holds it correctly. Only the accessor loses it.

Arrays and objects are worse off. A "value" of [1,2,3] read through getString comes back as the text "[1,2,3]". getString's comment already says non-string values come back as text, so the caller would have to parse it again. getInt and getBoolean on that entry just return the default. getCustomArray and getCustomObject look like the answer, but they read top-level keys of mJSON. getCustomArray's own comment says "not params entries", so they never reach a parameter's value.

I plan to add four getters shaped exactly like the existing ones: getDouble, getLong, getArray and getObject. Each takes a key and a default, calls findParameter, returns the default when that gives null, and otherwise calls org.json's getDouble, getLong, getJSONArray or getJSONObject on "value". A JSONException prints its stack trace and returns the default, like the siblings. They share the name-based lookup, the first-match rule and the fallback. A caller switching from getInt to getDouble should not find any new surprises.

Another route would be to let getCustomArray and getCustomObject fall back into "params" when the top-level key is missing. I'm rejecting that. It changes what those methods return today. A lookup like getCustomArray("missing") currently returns null, and after such a change it could return an array if a parameter happened to carry that name. It would also blur two namespaces that the class keeps apart on purpose. A third option is one getter returning a raw Object. That drops the typing and the default-on-mismatch behaviour that every other accessor here offers, so callers would be back to instanceof checks.

Two examples under the present code. A params entry {"name":"ratio","value":2.7} gives getInt("ratio", 0) = 2, and there is no way to read 2.7. An entry {"name":"levels","value":[1,2,3]} gives getString("levels", "none") = "[1,2,3]" and getInt("levels", -1) = -1. Once the new getters exist, getDouble("ratio", 0) returns 2.7 and getArray("levels", null) returns a three-element JSONArray whose getInt(2) is 3. The old calls on those entries still return 2, "[1,2,3]" and -1, because their bodies don't change.

For large numbers, an entry {"name":"id","value":5000000000} read with getLong("id", -1) returns 5000000000. getInt on the same entry does not return the stored value, and I'm leaving that as it is. Changing getInt to clamp or fall back would alter results that existing callers get today.

The conversions inside the new getters are org.json's, not mine. getDouble accepts numbers and numeric strings, so a "value" of "2.5" also reads as 2.5. Anything else, including a boolean or an array, throws and yields the default. getLong accepts numbers and numeric strings. For a fractional number it truncates, the same way getInt does, so 2.7 gives 2. I'll say that in its comment rather than let it look like rounding. getJSONArray and getJSONObject throw unless the value really is an array or an object. A string that looks like JSON is not parsed, so a "value" of "[1]" read through getArray gives the default. That matches how getCustomArray treats a non-array top-level value.

getArray and getObject return the live object held in the document, not a copy. getJSON already documents that kind of aliasing, and I'll note it in the new getters' comments so nobody expects isolation. Returning copies would cost a serialisation round trip on every read, and the class doesn't protect its document anywhere else.

The defaults for the two structured getters are JSONArray and JSONObject references, and null is a legitimate default. A caller that wants "missing means null" passes null, which mirrors getCustomArray returning null. I'm not adding one-argument overloads, so every getter in the class stays a two-argument call with an explicit fallback.

Edge cases from findParameter carry over unchanged. A missing "params", a non-object entry before the match, or an entry without "name" stops the scan, and the new getters return their default in those cases just as the old ones do. Duplicate names resolve to the first entry. I won't touch findParameter. Making it skip malformed entries is a separate behaviour change and would shift the results of the existing getters too.

Several comments have to change so they stay true. The class comment currently says only that typed getters look entries up by name. It should say that a value can be a boolean, number, string, array or object, and that each kind has a getter returning the default when the entry is missing or cannot be read as that kind. getInt's comment about truncation should point to getDouble for fractions and getLong for values beyond int. getCustomArray's comment about top-level keys should name getArray as the way into "params". getCustomObject gets a matching short comment pointing to getObject. I'll insert the new methods roughly where their names fall among the existing ones: getArray before getAutogenVersion, getDouble after getInt, and getLong and getObject after getJSON.

Nothing else in the file needs to change. validate still checks only that "version" and "params" are present. parse still returns null for documents without both. The existing getters keep their exact bodies, so every current call keeps its result. That includes getInt("coins", -1) returning 2, getString("title", "none") returning "Hi", getBoolean("coins", false) returning false, and getCustomArray("obj") returning null. Only the comment above getInt's return moves, so the example host that prints getString, getInt and getBoolean for a key behaves as before.

Tests should pin down the new behaviour. They should cover a fractional value through getDouble and through getInt side by side, a value beyond the int range through getLong, and a numeric string through getDouble. They should check a nested array and a nested object through getArray and getObject, including reading an element out of each. Mismatches should return the default: getArray on an object value, getObject on an array value, getDouble on a boolean, getArray on a string containing "[1]". Missing keys should return the given default, including null. Finally, a duplicate name should show that the first entry wins for the new getters as it does for the old ones.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a JSON document that has "version" and "params". "params" is an array of objects, each
- * with a "name" and a "value", and the typed getters look these up by name.
+ * with a "name" and a "value", and the typed getters look these up by name. A "value" may be a
+ * boolean, a number, a string, an array or an object. Each kind has a getter that returns the
+ * caller's default when the entry is missing or its value cannot be read as that kind.
  */
 public class Autogen
 {
@@ -72,6 +74,32 @@
     }
 
     /**
+     * @param key
+     *            Key of the variable
+     * @param defaultValue
+     *            Default value, may be null
+     * @return JSONArray value mapped to the given key. Returns the default one if missing or if
+     *         the value is not an array
+     */
+    public JSONArray getArray( String key, JSONArray defaultValue )
+    {
+        JSONObject object = findParameter( key );
+        if( object == null )
+            return defaultValue;
+        try
+        {
+            // Returns the array held in the document, not a copy. A string such as "[1]" is not
+            // parsed and returns defaultValue.
+            return object.getJSONArray( "value" );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return Autogen version, or -1 if missing
      */
     public int getAutogenVersion()
@@ -122,8 +150,8 @@
      */
     public JSONArray getCustomArray( String key )
     {
-        // Reads top-level keys, not "params" entries. Returns null when the key is missing or does
-        // not hold an array.
+        // Reads top-level keys, not "params" entries; getArray reads the value of a "params"
+        // entry. Returns null when the key is missing or does not hold an array.
         if( mJSON.has( key ) )
         {
             try
@@ -150,6 +178,7 @@
         {
             try
             {
+                // Reads top-level keys; getObject reads the value of a "params" entry.
                 return mJSON.getJSONObject( key );
             }
             catch( JSONException e )
@@ -193,7 +222,8 @@
             return defaultValue;
         try
         {
-            // Numeric strings are converted, and fractions are truncated: 2.7 gives 2.
+            // Numeric strings are converted, and fractions are truncated: 2.7 gives 2. getDouble
+            // keeps the fraction and getLong keeps values beyond the int range.
             return object.getInt( "value" );
         }
         catch( JSONException e )
@@ -204,11 +234,84 @@
     }
 
     /**
+     * @param key
+     *            Key of the variable
+     * @param defaultValue
+     *            Default value
+     * @return Value mapped to the given key. Returns the default one if missing
+     */
+    public double getDouble( String key, double defaultValue )
+    {
+        JSONObject object = findParameter( key );
+        if( object == null )
+            return defaultValue;
+        try
+        {
+            // Numbers and numeric strings are accepted: 2.7 gives 2.7 and "2.5" gives 2.5.
+            return object.getDouble( "value" );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the wrapped object itself, so changes made through it affect later lookups.
      */
     public JSONObject getJSON()
     {
         return mJSON;
+    }
+
+    /**
+     * @param key
+     *            Key of the variable
+     * @param defaultValue
+     *            Default value
+     * @return Value mapped to the given key. Returns the default one if missing
+     */
+    public long getLong( String key, long defaultValue )
+    {
+        JSONObject object = findParameter( key );
+        if( object == null )
+            return defaultValue;
+        try
+        {
+            // Holds values beyond the int range. A fraction is truncated as in getInt.
+            return object.getLong( "value" );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param key
+     *            Key of the variable
+     * @param defaultValue
+     *            Default value, may be null
+     * @return JSONObject value mapped to the given key. Returns the default one if missing or if
+     *         the value is not an object
+     */
+    public JSONObject getObject( String key, JSONObject defaultValue )
+    {
+        JSONObject object = findParameter( key );
+        if( object == null )
+            return defaultValue;
+        try
+        {
+            // Returns the object held in the document, not a copy.
+            return object.getJSONObject( "value" );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
